The visibility filter test packs three unrelated behaviours into one test method: a parameter with no checker, a parameter whose named checker decides, and a parameter whose checker cannot be loaded. They share one model, so a failure in the first assertion hides the results of the others, and a state change from one case could leak into the next. Each node is also built with the same hand-written wrapping expression. Split the cases so each behaviour passes or fails on its own with fresh state, and cut the repeated wrapping, without dropping or weakening any assertion.

Today hidesOnlyWhatTheNamedCheckerHides builds a ParametersValueModel and a ParameterVisibilityFilter, creates three parameters through the parameter helper, and then asserts in sequence. The plain parameter must be accepted. The checked node must first be rejected, then accepted after model.setValue(checked, POOL, "x"). The parameter with the checker "no.such.Checker" must be accepted. Three times the method spells out new ParameterTreeNodeData(model.getTreeParameter(...), model) to turn a Parameter into something the filter can judge.

There are two problems. The first is that the method name describes only the middle case, while the test really covers three separate rules of the filter. Because JUnit stops a method at its first failed assertion, a regression in the plain case would hide whether the checker and broken-checker rules still hold. The second is that all three cases run against one model, and the setValue call in the middle mutates it before the broken-checker assertion runs. That assertion probably does not depend on the pool value, but nothing in the test guarantees it. A fresh model per case states that independence outright.

I want each rule in its own test method, with the model and filter created in a @BeforeEach method and kept in instance fields. The wrapping expression moves into a small node helper that takes a Parameter and uses the current model, and an accepts helper runs the filter on a fresh node. The no-checker and broken-checker cases become one-line assertions through accepts. The checker case must keep holding on to one node across the setValue call, because the point of that assertion pair is that the same node flips from rejected to accepted. So it uses node directly and calls filter.accept twice on the stored result, exactly as now.

The code suggests another option: keep the single method and extract only the wrapping helper. That removes the repetition but leaves the coupling and the misleading name. A parameterized test over the three parameters does not fit either, because the checker case is not a single accept call. It needs a value set between two checks with opposite expectations. Three plain test methods match the four comments that already sit in the body, and those comments move along with their assertions.

Every assertion survives. assertTrue for the plain parameter with id 1 and a null checker, assertFalse then assertTrue for id 2 with ShownWhenSet, and assertTrue for id 3 with "no.such.Checker" all remain, and the comments beside them stay accurate. The ids could now collide without harm, since each test has its own model, but I keep 1, 2 and 3 so each case reads the same as before. The parameter helper and the ShownWhenSet class stay as they are, and the new helpers go after parameter so the fixtures sit together at the bottom of the class.

Take the checker case as an example. In the present method, model.getTreeParameter(checked) is wrapped, filter.accept gives false because ShownWhenSet sees null from getVisibiltyValue, and after setValue with "x" at POOL the same node gives true. In the new followsTheNamedChecker the order is the same, with node(checked) built before any value is set, so the results are false and then true, now on a model that no other case has touched. In the broken case the present lines call accept after the pool value of parameter 2 is set. The new keepsParameterShownWhenCheckerCannotBeLoaded runs on a clean model and still expects true, which is the stricter and clearer check.

The only new import is org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses. The model and filter fields cannot be static final, since each test needs its own pair, so they become private instance fields assigned in setUp. JUnit creates a new instance per test method by default, and setUp gives each test a fresh pair either way.

Nothing outside the class refers to hidesOnlyWhatTheNamedCheckerHides, so retiring that name affects nothing but test reports. ShownWhenSet keeps its public static declaration and behaviour, because its class name is what the checked parameter loads by reflection.

@@ -18,6 +18,7 @@
 import com.peldato.config.domain.visibility.ParameterVisibilityValues;
 import com.peldato.config.presentation.model.ParameterTreeNodeData;
 import com.peldato.config.presentation.model.ParametersValueModel;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Which parameters the tree shows while the visibility filter is on. */
@@ -42,24 +43,36 @@
      */
     static final DimensionSet POOL = new DimensionSet(ConfigDimension.POOL);
 
+    private ParametersValueModel model;
+    private ParameterVisibilityFilter filter;
+
+    @BeforeEach
+    void setUp() {
+        model = new ParametersValueModel(new ConfigContext().setValue(ConfigDimension.POOL, "p"));
+        filter = new ParameterVisibilityFilter(model);
+    }
+
     @Test
-    void hidesOnlyWhatTheNamedCheckerHides() {
-        ParametersValueModel model = new ParametersValueModel(new ConfigContext().setValue(ConfigDimension.POOL, "p"));
-        ParameterVisibilityFilter filter = new ParameterVisibilityFilter(model);
+    void acceptsParameterWithoutChecker() {
         // No checker is named, so this parameter is always accepted.
-        Parameter plain = parameter(1, null);
+        assertTrue(accepts(parameter(1, null)));
+    }
+
+    @Test
+    void followsTheNamedChecker() {
         Parameter checked = parameter(2, ShownWhenSet.class.getName());
-        Parameter broken = parameter(3, "no.such.Checker");
-
-        assertTrue(filter.accept(new ParameterTreeNodeData(model.getTreeParameter(plain), model)));
-        ParameterTreeNodeData checkedNode = new ParameterTreeNodeData(model.getTreeParameter(checked), model);
+        ParameterTreeNodeData checkedNode = node(checked);
         // Before any value is set, ShownWhenSet finds null and hides the checked parameter.
         assertFalse(filter.accept(checkedNode));
         // Once x is set at the pool level, the checker sees a value and the same node is accepted.
         model.setValue(checked, POOL, "x");
         assertTrue(filter.accept(checkedNode));
+    }
+
+    @Test
+    void keepsParameterShownWhenCheckerCannotBeLoaded() {
         // a checker that cannot run leaves the parameter shown, so it can be fixed
-        assertTrue(filter.accept(new ParameterTreeNodeData(model.getTreeParameter(broken), model)));
+        assertTrue(accepts(parameter(3, "no.such.Checker")));
     }
 
     private static Parameter parameter(long id, String checker) {
@@ -67,4 +80,14 @@
         // level. The checker is given by class name and may be null.
         return new Parameter("p" + id, String.class, new DimensionPath(POOL)).setId(id).setVisibilityChecker(checker);
     }
+
+    /** Wraps the parameter in a tree node backed by the current model. */
+    private ParameterTreeNodeData node(Parameter parameter) {
+        return new ParameterTreeNodeData(model.getTreeParameter(parameter), model);
+    }
+
+    /** Whether the filter accepts a fresh node for the parameter. */
+    private boolean accepts(Parameter parameter) {
+        return filter.accept(node(parameter));
+    }
 }
